In a multi-selection file list, rows can only be checked one by one, so marking everything in a folder takes a click per row. I want two more actions: check every row at once, and flip the checked state of every row. In single-selection lists and empty lists, both should do nothing, so the single-selection rule is never broken.

Today the only way to check a row is toggleSelection, which creates checkedItems lazily and flips one position. With clearOnSelect set to false, as the widget files screen does, each call adds or removes one check and triggers notifyDataSetChanged. clearSelection already gives a one-step way to uncheck everything, but there is no matching way to check everything or invert the selection. A caller could loop over getCount and call toggleSelection itself. That works only if it knows which rows are already checked, and it refreshes the list once per row.

I am adding selectAll and invertSelection next to clearSelection, because that is where the adapter already keeps its bulk selection handling. Both walk positions 0 to getCount()-1 and write into checkedItems directly. Each calls notifyDataSetChanged once at the end, so getView repaints the selected backgrounds in one pass. I am not routing them through toggleSelection. With clearOnSelect set, that method wipes the array first, and it would also redraw the list once per row.

Single selection matters here. When clearOnSelect is true, checking all rows would leave the adapter in a state that toggleSelection never produces. So both methods return without change in that case. They also return when the list is empty. Otherwise they would create checkedItems, and getSelectedFiles and getSelectedPaths would then return an empty list where they return null today. Both methods create checkedItems if no row was ever toggled. That makes the field comment, which says it is created lazily by toggleSelection, incomplete, so I am updating it. Positions still index entries, and refresh still clears the checks. A search that replaces entries does not go through refresh, though, so checks made before it stay on the same positions these methods walk. selectAll followed by processSelection hands every path in the folder to runBackgroundTask. That is what the caller asks for, but screens that offer both actions should probably confirm first.

Here are two examples. Take three entries with clearOnSelect false, where toggleSelection(0) has already run. Today getSelectedPaths returns only the path at position 0, and checking the rest takes two more toggles. With invertSelection, positions 1 and 2 become true and 0 becomes false, so getSelectedPaths returns the paths at 1 and 2 in list order. With selectAll from any starting state, it returns all three. With clearOnSelect left at its default of true, both calls leave checkedItems as it was. If nothing was ever toggled, getSelectedFiles keeps returning null.

A test should pin down four things. First, selectAll on a multi-selection adapter makes getSelectedPaths equal to every entry. Second, invertSelection applied twice restores the original checks. Third, both are no-ops when clearOnSelect is true. Fourth, on an empty directory getSelectedFiles stays null after either call.

@@ -69,8 +69,8 @@
 	private FileActionListener listener;
 	private Context context;
 	/**
-	 * Checked positions, created lazily by toggleSelection; positions index entries, so refresh
-	 * clears them.
+	 * Checked positions, created lazily by toggleSelection, selectAll or invertSelection; positions
+	 * index entries, so refresh clears them.
 	 */
 	private SparseBooleanArray checkedItems = null;
 	/**
@@ -500,6 +500,37 @@
 	public int getMode(){
 		return this.selectionMode;
 	}
+	/**
+	 * Checks every row in a multi-selection list; does nothing while clearOnSelect gives single
+	 * selection or when the list is empty.
+	 */
+	public void selectAll(){
+		if(clearOnSelect||getCount()==0){
+			return;
+		}
+		if(checkedItems==null){
+			checkedItems = new SparseBooleanArray();
+		}
+		for (int i=0;i<getCount();i++){
+			checkedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips every row between checked and unchecked, under the same conditions as selectAll.
+	 */
+	public void invertSelection(){
+		if(clearOnSelect||getCount()==0){
+			return;
+		}
+		if(checkedItems==null){
+			checkedItems = new SparseBooleanArray();
+		}
+		for (int i=0;i<getCount();i++){
+			checkedItems.put(i, !checkedItems.get(i));
+		}
+		notifyDataSetChanged();
+	}
 	public void clearSelection() {
 		if (checkedItems!=null){
 			checkedItems.clear();
